The request tests check only what lands in an HttpCookieStore after a response arrives. Nothing shows that a stored cookie is ever sent back on a later request. The local server cannot report which cookies it receives, and it can only set a single cookie named s. So a store that records cookies but never sends them would pass every test. We need tests that show four things: stored cookies go out with later requests that share the store, only the latest value is sent, expiring one cookie leaves the others, and separate stores stay apart.

The server started in startEcho answers every path through one handler. For ordinary paths with status 200 it echoes the method, the raw query, the Content-Type header and the body as a JSON object. For paths under "/cookie/" it takes the text after the first 8 characters and sends a Set-Cookie header of "s=" plus that text, with path=/. When the text is empty it adds an expiry date in 1970 so the client drops the cookie. The only cookie test, cookieStoreKeepsLatestValue, runs two Probes through one store, checks that the store holds one cookie with value "2", and then checks that the expiring request empties the store.

That covers only half of what a cookie store is for. A store is useful because its cookies are attached to the next request. The echo does not report the Cookie request header, so no test can see whether anything goes out. A Request that fills its store correctly but never sends from it would pass. So would one that sends stale values, or one that sends a cookie after it has expired. The server is also limited to the single name s, so the tests cannot separate "the store replaced a cookie of the same name" from "the store only ever holds one cookie". Nor can they show that expiring one cookie leaves the others alone.

I plan two changes to the server and several tests. The echo object gets a "cookie" entry holding the first Cookie request header. It goes through String.valueOf, as the query and type entries already do, so a request with no cookies echoes the text "null". That fits the existing convention: the tests already compare the missing query against "null", and the comment above the echo says the same for the other absent fields. I will extend that comment to mention the cookie, and the handler's javadoc to list the new field.

The second server change lets "/cookie/" paths set other names. If the text after the prefix contains '=', it is used as the name=value pair itself; otherwise "s=" is put in front as today. The expiry condition becomes "the pair ends with '='" rather than "the value is empty". For the paths the current test uses this gives the same header as before. "/cookie/1" still sends "s=1; path=/", and "/cookie/" still builds "s=" and gets the 1970 expiry because "s=" ends with '='. The new form adds cases like "/cookie/t=3", which sends "t=3; path=/", and "/cookie/t=", which sends "t=" with the past expiry. A '=' in a path is legal and getPath returns it unchanged, so no decoding is involved. I considered a separate context or a query parameter for the cookie name. But the handler already reads everything from the path, and a second context would duplicate the response-writing code. One condition inside the existing branch is the smallest fit.

To send a request through a given store and read the echo, I want a small helper next to echo. echo builds a JSONRequest to /echo with values and a buffer; the new helper does the same with a cookie store and no values. It asserts FINISHED_NORMALY before returning the parsed object, as echo does, so a failure points at the request rather than at a null object later. setCookieStore is already called on Probe. JSONRequest is assigned to the Request field current, so it is a Request too, and the call should probably be available on it the same way.

The main new test starts with an empty store and checks that the echo reports "null" for the cookie. That pins down that an empty store adds no stray header. It then runs Probes to "/cookie/1", "/cookie/2" and "/cookie/t=3" through the store, and asserts that each finishes normally. Those responses are "status 200" and Probe.computeResponse does not throw, so the assertion only rules out a connection failure. The store should then hold two cookies, s and t. The echo's Cookie header should contain "s=2" and "t=3" and must not contain "s=1". I check with contains rather than equality because the client may order the two pairs either way and may join them with "; " or a bare ';'. The pairs themselves are the contract; the joining is not. Passing the header as the assertion message makes a failure show what actually went out.

The same test then expires t through "/cookie/t=". The store should drop to one cookie whose value is "2", since t is gone and s was untouched. The next echo should still contain "s=2" and no longer contain "t=". This is the case the single-name server could not express: an expiry must remove only the matching cookie. I read the remaining cookie with getValue, which the existing test already uses, rather than reach for a name accessor the file does not use yet.

A short second test covers isolation. A Probe sets "s=5" through one store. A second, fresh store is still empty, and an echo through it reports "null". An echo through the first store then contains "s=5". The last check matters as much as the "null" one. Without it, the test would pass for a Request that never sends cookies at all.

I also sharpen the existing cookieStoreKeepsLatestValue. After the expiring request empties the store, an echo through that store must report "null". The current test only shows that the stored list is empty; this shows that nothing left behind still goes out. All its existing assertions stay as they are.

Two worked examples, before and after. Take a GET to /echo with no store. Today the echo is {"method":"GET","query":"null","type":"null","body":""}. Afterwards the same request gives the same four entries plus "cookie":"null". No existing test reads an unexpected key, so methodsSendValuesInQueryOrBody and the async test keep passing unchanged. Now take a GET to "/cookie/t=3". Today the handler sends "Set-Cookie: s=t=3; path=/", a cookie named s with the odd value "t=3". Afterwards it sends "t=3; path=/". No current test uses such a path, so nothing relies on the old output.

There are edge cases to think through. A value that itself contains '=' is taken as a full pair, which is what "/cookie/t=3" intends. Since no existing path puts '=' after the prefix, the old "s=" form is unaffected. The expiry date stays the one already used, "Thu, 01-Jan-1970 00:00:10 GMT", so the client's handling of that format is not a new variable. The cookie entry reads only the first Cookie header. A client that splits cookies across several headers would make the contains checks fail, but a client normally sends them in one header, and I would rather learn otherwise than hide it.

One assumption has to be checked against Request itself: that a request whose store is set really attaches its cookies when it connects. The name setCookieStore and the fact that the store is filled from responses make that probable. If it does not hold, the new tests fail, and that is what they are meant to show. I also assume a fresh HttpCookieStore starts empty. The first assertion of the isolation test checks that directly rather than assuming it.

The new tests need assertFalse, which the file does not yet import, so the static import list gains it next to the other Assert imports. No other imports are needed: JSONObject, JSONRequest, Probe, HttpCookieStore and RequestState are all already in use. No helper or test outside the cookie area changes apart from gaining the extra echoed entry.

@@ -1,6 +1,7 @@
 package com.dranelor.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,10 @@
 	private volatile Request current;
 	private volatile RequestState seen;
 
-	/** Echoes method, query, content type and body as JSON; /array, /text, /big, /cookie/V and /status/N answer as named. */
+	/**
+	 * Echoes method, query, content type, cookie header and body as JSON; /array, /text, /big,
+	 * /cookie/V, /cookie/N=V and /status/N answer as named.
+	 */
 	@Before
 	public void startEcho() throws IOException {
 		// Port 0 lets the system pick a free port, which base then reads back.
@@ -71,10 +75,12 @@
 				try {
 					if (path.startsWith("/cookie/")) {
 						String value = path.substring(8);
-						// "/cookie/2" sets s=2. An empty value adds an expiry date in the past,
-						// which tells the client to drop the cookie.
-						ex.getResponseHeaders().add("Set-Cookie", "s=" + value + "; path=/"
-								+ (value.isEmpty() ? "; expires=Thu, 01-Jan-1970 00:00:10 GMT" : ""));
+						// "/cookie/2" sets s=2 and "/cookie/t=3" sets t=3. An empty value ("/cookie/"
+						// or "/cookie/t=") adds an expiry date in the past, which tells the client to
+						// drop the cookie.
+						String pair = value.contains("=") ? value : "s=" + value;
+						ex.getResponseHeaders().add("Set-Cookie", pair + "; path=/"
+								+ (pair.endsWith("=") ? "; expires=Thu, 01-Jan-1970 00:00:10 GMT" : ""));
 					} else if (path.equals("/big")) {
 						status = 500;
 						// A body of 100000 'x' characters with status 500, used to show that an
@@ -86,10 +92,11 @@
 						body = "plain";
 					} else if (status == 200) {
 						// The echo is built only for status 200 on the other paths. String.valueOf
-						// turns a missing query or content type into "null".
+						// turns a missing query, content type or cookie header into "null".
 						body = new JSONObject().put("method", ex.getRequestMethod())
 								.put("query", String.valueOf(ex.getRequestURI().getRawQuery()))
 								.put("type", String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")))
+								.put("cookie", String.valueOf(ex.getRequestHeaders().getFirst("Cookie")))
 								.put("body", in.toString("UTF-8")).toString();
 					}
 				} catch (Exception e) {
@@ -287,6 +294,52 @@
 		expiring.setCookieStore(store);
 		expiring.start();
 		assertEquals(0, store.getCookies().size());
+		// Nothing left in the store goes out with the next request.
+		assertEquals("null", echoWith(store).getString("cookie"));
+	}
+
+	/** Cookies in the store go out with later requests that share it, and only the live ones. */
+	@Test
+	public void storedCookiesAreSentBack() throws Exception {
+		HttpCookieStore store = new HttpCookieStore();
+		// Before any cookie is set, no Cookie header goes out.
+		assertEquals("null", echoWith(store).getString("cookie"));
+		for (String path : new String[] { "/cookie/1", "/cookie/2", "/cookie/t=3" }) {
+			Probe probe = new Probe(base + path);
+			probe.setCookieStore(store);
+			probe.start();
+			assertEquals(RequestState.FINISHED_NORMALY, probe.getState());
+		}
+		assertEquals(2, store.getCookies().size());
+		String sent = echoWith(store).getString("cookie");
+		// Only the latest s is sent, together with t; the order and separator are not fixed.
+		assertTrue(sent, sent.contains("s=2"));
+		assertTrue(sent, sent.contains("t=3"));
+		assertFalse(sent, sent.contains("s=1"));
+		// Expiring t leaves s alone, and t is no longer sent.
+		Probe expiring = new Probe(base + "/cookie/t=");
+		expiring.setCookieStore(store);
+		expiring.start();
+		assertEquals(1, store.getCookies().size());
+		assertEquals("2", store.getCookies().get(0).getValue());
+		sent = echoWith(store).getString("cookie");
+		assertTrue(sent, sent.contains("s=2"));
+		assertFalse(sent, sent.contains("t="));
+	}
+
+	/** A cookie set through one store is not sent by a request using another store. */
+	@Test
+	public void separateStoresDoNotShareCookies() throws Exception {
+		HttpCookieStore first = new HttpCookieStore();
+		Probe probe = new Probe(base + "/cookie/5");
+		probe.setCookieStore(first);
+		probe.start();
+		HttpCookieStore second = new HttpCookieStore();
+		assertEquals(0, second.getCookies().size());
+		assertEquals("null", echoWith(second).getString("cookie"));
+		// The first store still sends its own cookie, so the check above is not vacuous.
+		String sent = echoWith(first).getString("cookie");
+		assertTrue(sent, sent.contains("s=5"));
 	}
 
 	/**
@@ -303,6 +356,18 @@
 	}
 
 	/**
+	 * A GET to /echo that shares the given store. The state is asserted before the parsed object is
+	 * returned.
+	 */
+	private JSONObject echoWith(HttpCookieStore store) {
+		JSONRequest request = new JSONRequest(base + "/echo", RequestType.GET);
+		request.setCookieStore(store);
+		request.start();
+		assertEquals(RequestState.FINISHED_NORMALY, request.getState());
+		return request.getResponseObject();
+	}
+
+	/**
 	 * start runs synchronously, so the Probe is finished when it is returned.
 	 */
 	private Probe probe(String path) {
